The combined selection limits are misjudged in two cases. Once the selection holds more stakes than the count limit, adding more is no longer blocked. When no maximum factor is set, every positive factor is announced as too high. Exceeded limits must block, and unset limits must not be enforced.

checkLimits compares selectedCount with pellaDexStakeCount by exact equality. That holds only if the selection grows one stake at a time under a fixed limit. If the count ever gets past the limit, the comparison is false again and the method no longer blocks. This can probably happen when an existing item with more stakes is loaded for editing, or when new, lower limits arrive. With a limit of 10 and 12 selected stakes, 12 == 10 is false, so the count check lets a thirteenth through. The market view calls checkLimits before a stake in the default state is selected, so a wrong answer there matters directly.

The factor check has a different fault: it replaces a missing maxPellaDexFactor with 0.0, which turns "no maximum" into the strictest possible maximum. A stake with factor 1.85 and no maximum gives 1.85 > 0.0, so the user gets the odds limit message although no such limit exists. The result is still false in that case, so the stake is not blocked, but the message is misleading.

I read each limit into a local value and compare only when it is not null. The count comparison becomes >=, so 12 against 10 blocks, 10 against 10 still blocks and 9 against 10 still passes. A null count never blocks, as today. For the factor, 3.5 against a maximum of 3.0 still posts the odds message, while 1.85 without a maximum moves on to the check that follows. I could replace the missing maximum with a very large number instead of 0.0, but an explicit null check states the meaning directly and needs no invented value.

Only null counts as unset, so a maximum explicitly set to 0.0 keeps reporting every positive factor as too high. Whether the backend ever sends such a value to mean "no limit" still has to be checked. The comments describe the exact equality and the 0.0 fallback as intended behaviour, so they have to change too. Tests should pin the count just below, at and above the limit, a null count, and a positive factor with and without a maximum, checking both the return value and the posted message.

@@ -230,14 +230,15 @@
     }
 
     /**
-     * Returns true only when the count limit is reached. The factor checks only post a message. A
-     * null stake or limit counts as 0.0, so with no maxPellaDexFactor any positive factor
-     * reports the odds limit.
+     * Returns true only when the count limit is reached or exceeded. The factor checks only post a
+     * message. A null pellaDexStakeCount or maxPellaDexFactor means that there is no such limit,
+     * so it is not enforced. A null stake counts as factor 0.0 against maxPellaDexFactor.
      */
     fun checkLimits(stake: Stake?): Boolean {
-        // Exact equality: with a limit of 10, only the 10th selection blocks. A null limit never
-        // equals the count.
-        if (selectedCount == limitsLiveData.value?.pellaDexStakeCount) {
+        // The selection can already be larger than the limit: with a limit of 10, both 10 and 12
+        // selected stakes block.
+        val maxStakeCount = limitsLiveData.value?.pellaDexStakeCount
+        if (maxStakeCount != null && selectedCount >= maxStakeCount) {
             messageLiveData.postValue(
                 PellaDexNotificationEntity(
                     infoText = TranslationsPrefService.sportTranslations
@@ -248,7 +249,9 @@
             return true
         }
         // Example: factor 3.5 with maxPellaDexFactor 3.0 posts the odds message and returns false.
-        if ((stake?.factor ?: 0.0) > (limitsLiveData.value?.maxPellaDexFactor ?: 0.0)) {
+        // Without a maxPellaDexFactor no factor is too high.
+        val maxFactor = limitsLiveData.value?.maxPellaDexFactor
+        if (maxFactor != null && (stake?.factor ?: 0.0) > maxFactor) {
             messageLiveData.postValue(
                 PellaDexNotificationEntity(
                     infoText = TranslationsPrefService.sportTranslations
